While someone searches for an address, the rows show each place found in plain text, so nothing tells them which part of a result matches what they typed. With several similar addresses, they have to read every line in full to pick the right one. The words of the search should stand out in bold in both lines of a found place, and should keep up as the user types more. The search text has to be optional when results are handed over: existing calls must work and look as they do today. The saved addresses and the current location row stay unmarked.

Today the `else` branch in `onBindViewHolder` assigns `address.mainAddress` and `address.secondaryAddress` to the two text views exactly as they are. The adapter has no way to do better, because `updateData` accepts only the list and never learns which text produced it. So there are two needs: a way to hand over the search text together with the results, and a step at bind time that turns this text into bold spans.

I add an optional `query` parameter to `updateData`, with an empty string as its default. `SearchBottomSheetDialog` calls `updateData(result)` and `updateData(addresses)` with one argument, and both calls still compile. With an empty query the word list is empty, so `markQuery` returns the same text object it was given. The bold only appears once the dialog passes the typed text along with the results, which is a separate step in that class. I prefer a parameter to a separate setter, because the results and the query they belong to then arrive together and cannot drift apart.

The query is split at spaces and commas, since people type addresses with both, and each word is looked up without regard to case. I do not search for the whole query as one string, because a place search probably matches words that are spread over the title and the subtitle. Take the query "main spr" and a place with the title "12 Main Street" and the subtitle "Springfield". Under the present lines both texts are plain. Under the new lines characters 3 to 7 of the title, "Main", and characters 0 to 3 of the subtitle, "Spr", are bold, while a search for the full string "main spr" would find nothing in either.

A hit counts only at the start of a word, that is at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed "a" would turn letters bold all over the row, which is noise rather than help. The query "ain" therefore marks nothing in "12 Main Street", because the hit at index 4 follows an "M". The loop continues from `start + 1` and not from the end of the hit, so a rejected hit cannot hide a valid one that overlaps it.

The less obvious part is the refresh. `updateData` dispatches only what `DiffUtil` finds different between the two lists, and the callback probably compares nothing but addresses. Suppose the query grows from "mai" to "main" and the same place comes back. The diff then has nothing to report, and the row would keep characters 3 to 6 in bold instead of 3 to 7. So when the words have changed, I also call `notifyItemRangeChanged` for all rows, after the diff has been dispatched and `itemCount` matches the new list.

That call carries a payload. Without one, the default item animator cross-fades every changed row, which would flicker with each typed letter. With one, it can reuse the view holder, and the payload variant of `onBindViewHolder` falls back to the normal binding unless it is overridden. When the words are the same as before, the extra notification is skipped, so a caller that never passes a query gets only the diff's updates, as now.

The marks are limited to `Mode.SEARCH`. This way words left over from an earlier search cannot show up on the saved addresses after `enableDefaultMode`, and neither mode switch has to reset them. The branch that shows `search_current_location` does not go through `markQuery` at all. I choose bold because it needs no new colour resource, but it still has to be checked that the row layout does not already use a bold title.

Tests should pin down the span ranges for "main spr", the absence of spans for "ain", and plain text when the query is omitted or the mode is not `SEARCH`. Another test should pass the same list twice, with "mai" and then "main", and expect the row to be bound again with the longer span. A query of only spaces or commas should mark nothing.

@@ -7,6 +7,10 @@
 package club.dalvevan.happy_grill.view.delivery.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,8 @@
             holder.title.text = context.getString(R.string.search_current_location)
             holder.subtitle.text = address.mainAddress
         } else {
-            holder.title.text = address.mainAddress
-            holder.subtitle.text = address.secondaryAddress
+            holder.title.text = markQuery(address.mainAddress)
+            holder.subtitle.text = markQuery(address.secondaryAddress)
         }
         // The position is read at click time, so rows shifted by a later diff report their current
         // item. getOrNull gives null for NO_POSITION (-1) or a position past the end.
@@ -66,6 +70,28 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** The words searched for, as given with the places found last. */
+    private var queryWords = emptyList<String>()
+
+    /** In search mode, makes the words searched for bold wherever a word of the text starts with them. */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        if (text == null || mode != Mode.SEARCH || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit inside a word is skipped, or a single typed letter would mark half the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /** Places found will follow. */
     fun enableSearchMode() {
@@ -83,7 +109,11 @@
         notifyDataSetChanged()
     }
 
-    fun updateData(list: List<AddressObject>) {
+    /** Shows the list; in search mode the words of the query, if given, are bold in its rows. */
+    fun updateData(list: List<AddressObject>, query: String = "") {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        val wordsChanged = words != queryWords
+        queryWords = words
         // The old side gets a copy because this.list is cleared and refilled before the diff
         // result is dispatched.
         val diff = DiffUtil.calculateDiff(SearchDiffUtilCallback(ArrayList(this.list), list))
@@ -92,5 +122,8 @@
         // The updates are dispatched only after the list holds the new items, so the adapter's
         // item count matches the result.
         diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the query, so rows that stay would keep their old marks. The
+        // payload spares them the cross-fade of a full change.
+        if (wordsChanged) notifyItemRangeChanged(0, itemCount, queryWords)
     }
 }
